The add-photo tile in the album grid is not reliable. When the album list is null, the adapter reports one row for the add tile, but binding that row throws a NullPointerException. When the add tile lands on a view that was just showing an album, an image load still in flight for that view can finish afterwards and cover the add icon with an album photo, for example after an album is removed. The add tile should always show the add icon at the position after the last album, including when there are no albums at all.

Today the adapter decides whether a position is the add tile with a single comparison in bindImage, position == data.size(). getItemCount already treats a null list as empty and returns 1 when showAddButton is set. So RecyclerView asks for position 0 to be bound, and bindImage calls data.size() on null and crashes before it reaches the add icon. The count and the binding disagree about what a null list means. The count is the side that follows the adapter's stated contract, that a null list still yields the lone add tile.

The second problem comes from the one view type. onCreateViewHolder ignores the type and every holder is a SquareImageView, so RecyclerView freely hands a view that was showing an album to the add position. The album branch starts a load with ImageLoader.getInstance().displayImage(url, image, displayOptions). Universal Image Loader remembers which URI each view is loading and, before it delivers a bitmap, checks that the view has not been asked for something else. setImageResource does not tell the loader anything, so as far as it is concerned the view still wants the old URI. When that load finishes, the album bitmap is painted over add_photo.

removeAlbum makes this likely rather than rare. It calls notifyDataSetChanged, so every visible holder is rebound. With 3 albums the add tile is at position 3. After one removal it moves to position 2, and the holder that just started loading the third album's image can be the one rebound there. With caching off in memory (cacheInMemory(false)), that load goes to disk or the network, so it easily outlives the rebind.

I want one definition of "the add tile" that every method uses. I will add a private albumCount() that counts a null list as 0, and isAddTile(position) that is true only when showAddButton is set and the position equals albumCount(). getItemCount becomes albumCount() plus one when the button is on. That keeps its present results: 1 or 0 for a null list, data.size() + 1 or data.size() otherwise. bindImage uses isAddTile instead of comparing against data.size() directly. With the button off, the old comparison could never match a bound position, because positions stop at data.size() - 1. isAddTile keeps that by checking showAddButton first.

For the stale load, there are two changes. In the add branch I call ImageLoader.getInstance().cancelDisplayTask(image) before setImageResource. That drops the loader's record for the view, so a pending task sees the view as reused and discards its bitmap. It is a no-op when nothing is pending, which covers a freshly created view. I also override getItemViewType to return VIEW_TYPE_ADD for the add tile and VIEW_TYPE_ALBUM otherwise. RecyclerView then keeps the two kinds of holder in separate pools. An album view with a load in flight is never rebound as the add tile, and the add tile's view is never reused for an album. That also stops the two kinds of tile from trading views on every notifyDataSetChanged, which would otherwise abandon and restart loads.

I considered just the cancel call, since it alone fixes the overwrite. The view types cost a few lines and remove the situation instead of patching it after the fact. The cancel call stays anyway as a cheap guard in the add branch. I also considered letting the album branch pick up the add case by passing an empty URL, since showImageForEmptyUri exists. That would show photo_default_icon, not add_photo, and it would go through the loader for no reason.

createImageHolder needs no change. It still builds the same square view with the same margins for both types, and bindImage still sets the scale type, background and click listeners on every tile, add tile included. Clicks and long clicks on the add tile keep reporting its position through bindClick and bindLongClick. With a null list that position is 0, so I will say so in the showAddButton comment. The comment in bindImage gets a sentence about the null case. onBindViewHolder still casts to PlaceholderViewHolder for both types, which holds because createImageHolder returns one for any type.

The constructor and removeAlbum keep their behaviour. The activity's callback constructs the adapter with its isSelf flag and album list exactly as before, and getItemCount returns the same numbers for every input. The only visible differences are that the null-list add tile now renders instead of crashing, and the add icon is no longer overwritten.

Worked through: showAddButton true and data null. Today getItemCount is 1 and binding position 0 throws a NullPointerException at data.size(). With the change, albumCount() is 0, isAddTile(0) is true, getItemViewType gives VIEW_TYPE_ADD, and the tile shows add_photo. Second case: showAddButton true with 3 albums, then removeAlbum on the last one. Today position 2 may reuse the view still loading the third image and end up showing that photo. With the change, position 2 is of type VIEW_TYPE_ADD, so it gets an add-type view, and any task on it has been cancelled.

A test should pin down that getItemCount returns 1, 0, n + 1 and n for the four combinations of null or n albums and the button on or off. getItemViewType should return VIEW_TYPE_ADD only at position albumCount() when the button is on, and never when it is off. Binding position 0 with a null list and the button on must set add_photo without throwing. An instrumented test could bind an album, rebind the same view as the add tile, and check after the load completes that the drawable is still add_photo.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumInfo, RecyclerView.ViewHolder> {
+    /** View type of the tiles that load an album image. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** View type of the trailing add-photo tile, kept apart so it never reuses an album view. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * When true, position data.size() is the add tile, so listeners can receive a position one
-     * past the last album.
+     * When true, the position after the last album is the add tile, so listeners can receive a
+     * position one past the last album (position 0 when the list is null or empty).
      */
     private boolean showAddButton;
     private DisplayImageOptions displayOptions;
@@ -38,6 +43,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         bindImage((PlaceholderViewHolder) vh, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ALBUM;
     }
 
     public AlbumAdapter(boolean addButton, List<AlbumInfo> list) {
@@ -64,8 +74,10 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundResource(R.drawable.shape_photo_bg);
         // With 3 albums and the add button on, positions 0 to 2 load images and position 3 shows
-        // add_photo.
-        if (position == data.size()) {
+        // add_photo. With a null or empty list the lone add tile sits at position 0.
+        if (isAddTile(position)) {
+            // Drop any load still bound to this view, or its bitmap would land on the add tile.
+            ImageLoader.getInstance().cancelDisplayTask(image);
             image.setImageResource(R.drawable.add_photo);
         } else {
             String url = data.get(position).getImage_url();
@@ -88,8 +100,18 @@
     @Override
     public int getItemCount() {
         // A null list still yields the lone add tile when the button is on, and no rows otherwise.
-        if (showAddButton) return data == null ? 1 : data.size() + 1;
-        else return data == null ? 0 : data.size();
+        int albums = albumCount();
+        return showAddButton ? albums + 1 : albums;
+    }
+
+    /** Number of albums in the list, counting a null list as empty. */
+    private int albumCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** True for the add tile's position, which exists only when showAddButton is set. */
+    private boolean isAddTile(int position) {
+        return showAddButton && position == albumCount();
     }
 
     public void removeAlbum(AlbumInfo album) {
